The prefetch differ always shields experiments with attribute 2 from deletion, and that rule is a bare literal inside the diff loop. An integration that needs other attributes kept through a prefetch cannot express that. One that wants attribute-2 experiments dropped like any other cannot either. Both would have to filter the resulting change map by hand.

The set of attributes protected from deletion should be configurable when the differ is created. The current behaviour, where only attribute 2 is protected, must stay the default so existing callers see exactly the same changes.

Today `diffPrefetchedExpMetas` first copies every local experiment name into `missingExpMetas`. It then walks `expMetas` once and removes every name whose `expAttribute == 2`. After the prefetched list has been processed, each name still left becomes a `ChangedExpMeta` of type 2 carrying the local meta. The only knob deciding what survives a prefetch that no longer lists an experiment is that hard-coded comparison with 2. The class comment and two comments around the loop state the same rule.

The need is to let whoever builds the differ say which attributes are exempt. The one known caller constructs it as `new PrefetchDiffer(processor.expMetas)` and passes the result straight on, so that form has to keep meaning "protect attribute 2 only". I will keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a `Collection<Integer>`. The default comes from `Collections.singleton(2)`. The new constructor copies the collection into a public final `HashSet<Integer> protectedAttributes`, so later changes to the caller's collection do not leak into a differ that is already running.

The deletion check moves into a small public method, `isProtectedFromDeletion(ExpMeta)`, which asks the set whether it contains the meta's `expAttribute`. I prefer this to inlining `protectedAttributes.contains(...)` in the loop. It names the rule once, and a caller holding a differ can ask the same question it uses, for example when it filters its own views. `expAttribute` is compared with the int literal 2 today, so it is probably an int and autoboxes to `Integer` in `contains`. That still has to be checked against `ExpMeta`, because a long field would box to `Long` and never match.

I considered two other shapes. One is a boolean "never delete" switch, but that is coarser than what the literal already expresses, which is a per-attribute exemption. The other is a predicate over the whole `ExpMeta`. That is more general than anything the code suggests: only the attribute takes part in the decision now, and a set of integers keeps the default trivially identical to the current literal.

Nothing else in the method changes. Step 2 still removes every prefetched name from `missingExpMetas` whether or not it is protected. Type 1 and type 4 records are produced exactly as before. Protection only affects step 3, so a protected experiment that is still prefetched is still updated when its params differ.

Edge cases. An empty collection protects nothing, so every local experiment absent from the prefetch yields type 2. Listing an attribute that no local experiment has is harmless. Passing null would fail at once inside the `HashSet` copy constructor with a NullPointerException. I will not add a special case, because the default constructor covers the "no opinion" situation. The class comment, the Chinese step-1 comment and the English comment in that loop all name attribute 2 as the fixed rule, so each is reworded to say protected attributes, by default only 2. New imports for `Collection` and `Collections` are needed.

A worked example: local `expMetas` holds "a" with attribute 2 and "b" with attribute 3, and the prefetched list is empty. Under the current lines the result is one entry, "b" with type 2. With the default constructor after the change it is the same single entry. With protected attributes {2, 3} the result is an empty map. With an empty collection it is "a" type 2 and "b" type 2, both carrying their local metas. A second case: the same locals, but the prefetch lists "b" with identical params. Every configuration then leaves "b" unrecorded, and only the empty-set configuration reports "a" as deleted.

Tests should pin down several things. The single-argument constructor yields exactly today's map for mixed attributes. A custom set protects exactly its members. An empty set deletes everything missing from the prefetch. Mutating the collection after construction does not change results. Finally, protection does not suppress a type 4 for a protected experiment whose params changed.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -10,14 +12,31 @@
  * Turns a freshly prefetched list of experiments into per-experiment change records against the
  * local metas in expMetas, keyed by experiment name. Known experiments are compared with
  * diffExpMeta and yield type 4 when their params differ; unknown ones yield type 1 with an
- * adjusted state; known ones missing from the list yield type 2 unless their attribute is 2.
+ * adjusted state; known ones missing from the list yield type 2 unless their attribute is one of
+ * the protected attributes, which by default is only 2.
  * ExpModifyHandler.applyExpMetaChanges takes the resulting map.
  */
 public class PrefetchDiffer {
     public final HashMap<String, ExpMeta> expMetas;
+    /**
+     * Attributes whose local experiments are never reported as deleted, even when the prefetch
+     * no longer lists them.
+     */
+    public final HashSet<Integer> protectedAttributes;
 
     public PrefetchDiffer(HashMap<String, ExpMeta> expMetas) {
+        this(expMetas, Collections.singleton(2));
+    }
+
+    /**
+     * Same as the single-argument constructor, but local experiments whose attribute is in
+     * protectedAttributes are kept instead of those with attribute 2 alone. An empty collection
+     * protects nothing, so every local experiment missing from the prefetch is reported as type 2.
+     * The collection is copied.
+     */
+    public PrefetchDiffer(HashMap<String, ExpMeta> expMetas, Collection<Integer> protectedAttributes) {
         this.expMetas = expMetas;
+        this.protectedAttributes = new HashSet<>(protectedAttributes);
     }
 
     /**
@@ -49,6 +68,14 @@
         return result;
     }
 
+    /**
+     * Returns true when the local experiment must not be reported as deleted, i.e. its attribute
+     * is one of protectedAttributes.
+     */
+    public boolean isProtectedFromDeletion(ExpMeta localExpMeta) {
+        return protectedAttributes.contains(localExpMeta.expAttribute);
+    }
+
     public HashMap<String, ChangedExpMeta> diffPrefetchedExpMetas(ArrayList<ExpMeta> prefetchedExpMetas) {
         HashMap<String, ChangedExpMeta> changes = new HashMap<>();
 
@@ -58,12 +85,12 @@
         // and whatever remains is treated as dropped.
         HashSet<String> missingExpMetas = new HashSet<>(expMetas.keySet());
 
-        // 1、遍历本地实验，属性为 2 的实验不参与后续删除
+        // 1、遍历本地实验，受保护属性（默认为 2）的实验不参与后续删除
         for (String expName : expMetas.keySet()) {
             ExpMeta localExpMeta = expMetas.get(expName);
-            // Experiments with attribute 2 are never reported as deleted, even when the prefetch
-            // no longer lists them.
-            if (localExpMeta.expAttribute == 2) {
+            // Experiments with a protected attribute (by default only 2) are never reported as
+            // deleted, even when the prefetch no longer lists them.
+            if (isProtectedFromDeletion(localExpMeta)) {
                 missingExpMetas.remove(expName);
             }
         }
